When the shipping cost test for town 9202 fails, it says very little about why. A town missing from the table, a checkout box that opens in the wrong state, a vanished row and a column left NULL all surface as bare mismatches or as an SQL error, and the first wrong column hides the other three. Each of these failures should say what went wrong, as close to its cause as possible, and all wrong columns should be reported together. Everything checked today must still be checked, with the same expected values.

The test drives a form and then reads four columns back, so a lot can go wrong between the first step and the last assertion. At present almost none of it is explained. `assertTrue(r >= 0)` has no message, so a town absent from the table gives only an expected true that was false. That reads the same whether the table is empty or is full of other towns. Adding the row count to the message separates those two cases at once.

The checkbox is the weakest spot. The comment admits that `doClick` toggles, and that the test therefore expects the row to open with checkout off, but nothing verifies it. Suppose the box opens selected. Today the click turns it off, the fields are filled, the form is saved, and the failure appears only later as an `ACTIVO_CHECKOUT` that is not "A". With the new lines the same input stops at the `assertFalse` on `isSelected`, with the message that town 9202 opened with checkout already on, before anything is typed. A disabled box is similar: Swing's `doClick` does not change it, so I check `isEnabled` as well.

I want those two checks on the test thread and not inside the `Sesion.edt` lambda. How `Sesion.edt` passes on an error thrown in its body still has to be checked, and an assertion wrapped in another exception would defeat the purpose. So I split the lambda in two: the first selects the row and clicks `jButton5`, then the checks run, and the second turns checkout on and goes on to the fields. This relies on `Sesion.edt` waiting for its body to finish, which it probably does, since the test already queries the database after it. The order of actions on the form stays the same.

An alternative would be to call `setSelected(true)` and forget about the starting state. I reject it because it makes the test looser: it would pass for a form that opens a fresh town with checkout on, and it would skip the click a user performs. Stating the precondition keeps the toggle meaningful.

On the reading side, the result of `rs.next()` is thrown away. If the row is gone after the save, the first `getDouble` raises an SQL exception about the cursor position, which says nothing about the town. Asserting the result of `rs.next()` turns that into a plain statement that the row is missing. The four assertions that follow also run one after another, so a wrong `TARIFA` hides whether the other three were written. Grouping them with `assertAll` shows in one run whether the save missed one field or all of them, and that is usually the first thing to find out.

NULL needs its own handling. `getDouble` returns 0.0 for a NULL column, so if the save never writes `TARIFA` the test reports 3.5 expected and 0.0 found, exactly as if a zero rate had been stored. The small helper `numero` reads the column and then asks `wasNull`, so the same input now fails with "TARIFA of town 9202 is NULL after the save". A stored zero still gets past the helper and fails the comparison with 3.5, so the two causes no longer look alike. `MONTO_TARIFA_CERO` goes through the same helper. The two text columns do not need it, because `getString` already returns null as null.

I read the columns by name instead of by position, because the helper needs the name for its message anyway and the names are already in the query. The helper declares `throws Exception`, which the lambdas given to `assertAll` accept. `wasNull` refers to the last column read, so the call has to come directly after `getDouble`, and inside the helper it does.

The expected values stay 3.5, "A", "Parque central" and 50.0, and the final autocommit check keeps its condition and gains a message. No further test is needed, since this one is the thing being sharpened. To confirm the messages, it is worth temporarily leaving out the `costoEnvio` text or the checkbox click and reading what the failure says.

@@ -6,7 +6,9 @@
  */
 package BelleRia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -46,13 +48,21 @@
         DepartamentosCiudadesWeb d = Sesion.ventana(DepartamentosCiudadesWeb.class, 10);
         JTable tabla = Sesion.campo(d, "jTable1");
         int r = ClientesWebTest.fila(tabla, "9202");
-        assertTrue(r >= 0);
-        // doClick toggles the checkbox, so this expects the fresh row to open with checkout off;
-        // the fields are filled before jButton1 saves.
+        assertTrue(r >= 0, () -> "Town 9202 is not among the " + tabla.getRowCount()
+                + " rows of the shipping costs table");
         Sesion.edt(() -> {
             tabla.setRowSelectionInterval(r, r);
             Sesion.click(d, "jButton5");
-            ((JCheckBox) Sesion.campo(d, "activoCheckout")).doClick();
+        });
+        // doClick toggles the checkbox, and does nothing on a disabled one, so the fresh row has
+        // to open with checkout off and editable. Checked here, before anything is typed, because
+        // after the save it would only show as a wrong ACTIVO_CHECKOUT.
+        JCheckBox checkout = Sesion.campo(d, "activoCheckout");
+        assertTrue(checkout.isEnabled(), "The checkout box of town 9202 cannot be edited");
+        assertFalse(checkout.isSelected(), "Town 9202 opened with checkout already on");
+        // The fields are filled before jButton1 saves.
+        Sesion.edt(() -> {
+            checkout.doClick();
             ((JTextField) Sesion.campo(d, "costoEnvio")).setText("3.50");
             ((JTextField) Sesion.campo(d, "envioGratisMayorA")).setText("50");
             ((JTextArea) Sesion.campo(d, "puntosEntrega")).setText("Parque central");
@@ -61,16 +71,25 @@
 
         try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement();
              ResultSet rs = st.executeQuery("SELECT TARIFA, ACTIVO_CHECKOUT, PUNTOS_ENTREGA, MONTO_TARIFA_CERO FROM far_departamentos_ciudades WHERE ID_CIUDAD = 9202")) {
-            rs.next();
+            assertTrue(rs.next(), "Town 9202 is missing from the portal after the save");
             // Typed "3.50" comes back as TARIFA 3.5 and "50" in envioGratisMayorA as
             // MONTO_TARIFA_CERO 50.0. The toggled checkbox is stored as 'A'.
-            assertEquals(3.5, rs.getDouble(1));
-            assertEquals("A", rs.getString(2));
-            assertEquals("Parque central", rs.getString(3));
-            assertEquals(50.0, rs.getDouble(4));
+            // Grouped, so one run shows every column the save got wrong.
+            assertAll("Saved columns of town 9202",
+                    () -> assertEquals(3.5, numero(rs, "TARIFA"), "TARIFA"),
+                    () -> assertEquals("A", rs.getString("ACTIVO_CHECKOUT"), "ACTIVO_CHECKOUT"),
+                    () -> assertEquals("Parque central", rs.getString("PUNTOS_ENTREGA"), "PUNTOS_ENTREGA"),
+                    () -> assertEquals(50.0, numero(rs, "MONTO_TARIFA_CERO"), "MONTO_TARIFA_CERO"));
         }
         // As in ClientesWebTest, the program's connection must still be in autocommit after the
         // save.
-        assertTrue(FrameMain.conn.getAutoCommit());
+        assertTrue(FrameMain.conn.getAutoCommit(), "The save left the program's connection out of autocommit");
+    }
+
+    /** The number in a column of the current row. Fails on NULL, which getDouble reads as 0. */
+    private static double numero(ResultSet rs, String columna) throws Exception {
+        double valor = rs.getDouble(columna);
+        assertFalse(rs.wasNull(), () -> columna + " of town 9202 is NULL after the save");
+        return valor;
     }
 }
